On the VLink screen, handling a snackbar effect does not finish until that snackbar closes. An effect that arrives in the meantime can therefore be held up: a close or open request waits behind a message the user may already have read, and a second message queues behind the first. We want the screen to react to the latest effect at once. A new message should replace the one on display, and closing the screen or opening the check or error screen should happen immediately and take any visible snackbar away. Message texts, action labels and navigation targets stay as they are.

Today handleEffect is a suspend function, and its comment gives the reason: showSnackbar suspends until the snackbar closes. The lambda passed to observeEffect calls handleEffect directly, so for a VLinkEffect.ShowSnackbar the lambda does not return while the message is on screen. observeEffect probably collects viewModel.effect sequentially, as a plain collect does. In that case the next effect is not handled until the snackbar times out or is dismissed.

Even if observeEffect handled effects concurrently, messages would still line up. SnackbarHostState shows one snackbar at a time, and further showSnackbar calls wait for their turn. Neither behaviour suits this screen: its effects are one-time instructions, and the newest one describes what the user should see now. Navigation is the worse case, because Close, OpenCheck and OpenYoungError have nothing to do with how long a message stays visible.

The cause is that the wait for the snackbar happens inside the effect handler. I therefore move that wait into its own coroutine and keep its Job, so that a later effect can end it. A small private class, LatestSnackbar, holds the host state, the scope and the current Job. Its show function cancels the previous Job and launches a new one, and its dismiss function only cancels. Cancelling the coroutine is enough to clear the display, because showSnackbar removes its data from the host state when it is cancelled.

A shorter way would be to call dismiss on the host's currentSnackbarData before each new effect. That misses a message whose coroutine has been launched but has not run yet: currentSnackbarData is still null at that moment, so the stale message would appear afterwards and the new one would queue behind it. Holding the Job covers both states. If the old coroutine is still releasing the host when the new one starts, the new showSnackbar call simply waits for that release.

For the scope I use rememberCoroutineScope and not the scope of the LaunchedEffect. The latter is only usable while the effect's block is running, and I would have to rely on observeEffect suspending there for as long as it collects. The remembered scope lives as long as Content stays in the composition and is cancelled when Content leaves it, so no message outlives the screen. LatestSnackbar is itself remembered, because a new instance on each recomposition would be a wasted object, while the collecting lambda keeps the first one.

Take a ShowSnackbar with message "A", followed by OpenCheck while "A" is visible. With sequential collection, the present code calls navigator.openCheck only after "A" has closed. With the new code, handleEffect has already returned after launching "A", so OpenCheck cancels that Job and openCheck runs straight away. With "A" followed by "B", the present code shows "B" only after "A" has run its course; the new code cancels "A" and shows "B" in its place. A single message behaves as before: it gets the same text, the same snackbarType.name as its action label and the same default duration.

handleEffect no longer needs to suspend, since its comment names showSnackbar as the only reason for that, so I drop the modifier and rewrite the comment. It is private, so no other class is affected. One side effect deserves a check: if observeEffect stops collecting when the screen goes to the background, a visible snackbar probably ends with it today, whereas the new coroutine follows the composition instead. For a short message I consider that acceptable.

Tests should pin down three sequences: a message followed by each navigation effect, where the navigator is called without waiting and currentSnackbarData becomes null; two messages in a row, where only the second remains; and two messages emitted back to back, before the first coroutine has started, where the first must never appear after the second. A navigation effect with no earlier snackbar should also be covered, because dismiss then finds a null Job and does nothing.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -38,11 +42,14 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // The host is remembered so that recompositions keep the same instance.
         val snackbarHostState = remember { SnackbarHostState() }
+        // This scope is cancelled with the composition, so no snackbar outlives the screen.
+        val snackbarScope = rememberCoroutineScope()
+        val latestSnackbar = remember { LatestSnackbar(snackbarHostState, snackbarScope) }
         // With Unit as its key, this effect starts collecting once and does not restart on
         // recomposition.
         LaunchedEffect(Unit) {
             observeEffect(viewModel.effect) {
-                handleEffect(it, snackbarHostState)
+                handleEffect(it, latestSnackbar)
             }
         }
 
@@ -54,17 +61,42 @@
     }
 
     /**
-     * This is a suspend function because showSnackbar suspends until the snackbar closes.
+     * Returns without waiting for a snackbar to close, so the next effect is not held up.
+     * Navigation also takes away a snackbar that is still visible.
      */
-    private suspend fun handleEffect(effect: VLinkEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(effect: VLinkEffect, latestSnackbar: LatestSnackbar) {
+        if (effect !is VLinkEffect.ShowSnackbar) latestSnackbar.dismiss()
         // For a snackbar, the type's enum name is passed as the action label.
         when (effect) {
             is VLinkEffect.Close -> navigator.closeScreen()
             is VLinkEffect.OpenCheck -> navigator.openCheck(effect.launcher)
             is VLinkEffect.OpenYoungError -> navigator.openResult(effect.launcher)
-            is VLinkEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+            is VLinkEffect.ShowSnackbar -> latestSnackbar.show(
                 effect.message.toStringValue(resources), effect.snackbarType.name
             )
         }
     }
 }
+
+/**
+ * Shows only the most recent message: a new one replaces the one on display instead of queueing
+ * behind it.
+ */
+private class LatestSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+
+    // The job is kept because it also covers a message that is launched but not yet visible.
+    private var job: Job? = null
+
+    fun show(message: String, actionLabel: String) {
+        dismiss()
+        job = scope.launch { hostState.showSnackbar(message, actionLabel) }
+    }
+
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
